ProfileEmitter can only hand out the wearing hand from the stored tracker settings, and it answers left when nothing is stored, so a subscriber cannot tell a real choice from a missing one. Let kind 4 give the complete stored settings and fail when there are none.

The default kind looks up the tracker settings for the current device type, but only the wearing hand ever leaves the class. When the device, its type, the settings or the extended settings are missing, it falls back to the left side, as the comment there says. That suits a screen that just needs a side to show. It does not suit a subscriber that wants the other settings, or that must know whether anything is stored at all.

I want a separate kind and not a change to the default one, because turning its fallback into an error would break whoever relies on always getting a side. The repository lookup is already there, so the new branch can make the same getSettings call and pass on the whole object. For the missing case I follow kind 0, which the header describes as failing with IllegalStateException when it has nothing to give. A substitute settings object would bring back the very ambiguity this is meant to remove.

The number needs care. Today 4 lands in the default branch and yields a wearing hand. The callers I know of pass 0, 1 and 2, and the wearing hand is probably requested with 3, but it still has to be checked that nobody passes 4 for it. Any other unlisted number keeps reaching the default branch. The header sentence saying that only kind 0 calls onError stops being true, so it has to change too.

Take a repository whose device is null: kind 4 now emits the left side, and afterwards it signals IllegalStateException with the text "No tracker settings stored". With settings stored but no extended settings, it now emits left as well, and afterwards it emits that settings object, leaving the subscriber to deal with the absent part. Tests should pin both cases, plus a device without a type, and should confirm that kind 3 still gives left for a null device.

@@ -3,7 +3,8 @@
  * one. Kind 0 gives the device alarms held in modelConverter for the current device type and fails
  * with IllegalStateException when there are none. Kind 1 gives the first activity goal or a
  * freshly built default. Kind 2 gives the user's gender. The default kind gives the wearing hand
- * from the stored tracker settings. Only kind 0 calls onError.
+ * from the stored tracker settings. Kind 4 gives those settings whole and fails with
+ * IllegalStateException when there are none. Only kinds 0 and 4 call onError.
  */
 package app.as87.data;
 
@@ -79,6 +80,18 @@
                 ((SingleEmitter) resultEmitter).onSuccess(repository.userMigrationManager.getGender());
                 return;
             }
+            case 4: {
+                As87Repository repository = this.owner;
+                Intrinsics.checkNotNullParameter(repository, "this$0");
+                BTDevice btDevice = repository.device;
+                ActivityTrackerSettings trackerSettings = (btDevice == null || (deviceType = btDevice.deviceType()) == null) ? null : repository.settingsStore.getSettings(deviceType);
+                if (trackerSettings == null) {
+                    ((SingleEmitter) resultEmitter).onError(new IllegalStateException("No tracker settings stored"));
+                    return;
+                }
+                ((SingleEmitter) resultEmitter).onSuccess(trackerSettings);
+                return;
+            }
             default: {
                 As87Repository repository = this.owner;
                 Intrinsics.checkNotNullParameter(repository, "this$0");
@@ -86,7 +99,8 @@
                 ActivityTrackerSettings loadSettings2;
                 ActivityTrackerSettings.ExtendedSettings extendedSettings;
                 ActivityTrackerSettings.WearingHand side;
-                // falls back to the left side when no stored value exists
+                // falls back to the left side when no stored value exists; kind 4 reports missing
+                // settings as an error instead
                 if (btDevice2 == null || (deviceType = btDevice2.deviceType()) == null
                         || (loadSettings2 = repository.settingsStore.getSettings(deviceType)) == null
                         || (extendedSettings = loadSettings2.extendedSettings) == null
